Copying an asset into the app's files directory only happens the first time. Once the target file exists it is kept for good. A newer package that ships a changed asset under the same name keeps using the stale copy until the app data is cleared.

The copy should follow the asset. When the packaged asset differs from the copy already on disk, it should be copied again, safely, without ever leaving a half-written target. When nothing has changed, startup should stay cheap and avoid re-reading large assets each time. Copies made by earlier versions must be handled too.

Today copyAssetToFile builds the target path under getFilesDir, and if targetFile.exists() it logs "target file is exists!" and returns. The comment above that check says it plainly: a changed asset is never copied again under the same name. Only when the target is missing does it copy. It writes the asset into a ".tmp" file through a buffered stream and then renames the temporary file onto the target. Nothing records which version of the asset the copy came from, so existence is the only signal available. An app update cannot replace an asset copied by an earlier package.

What is missing is a record of what was copied. I want a small stamp file next to the target, named as the target plus a fixed suffix. It holds two values: the package's lastUpdateTime at the moment of copying, and the MD5 of the asset bytes that were copied. The update time gives a cheap fast path. Assets can only change when the package changes, so if the stamp's time equals the current lastUpdateTime, the copy is trusted without reading anything. The digest covers the case where the package was updated but this particular asset was not. Then I hash the asset once, find it equal to the stamped digest, refresh the stamp with the new time and keep the file, which avoids a needless rewrite of what may be a large file.

I considered relying only on the update time, recopying every asset after every update. That is simpler, but it rewrites unchanged files on every upgrade, and the digest costs very little to obtain. I also considered comparing lengths via AssetManager.openFd, but that only works for uncompressed assets and misses same-length changes. Hashing the asset on every call without a stamp would work, but it reads the whole asset on every start. The two-value stamp avoids all three drawbacks.

The digest of the new copy is computed while copying. Wrapping the asset stream in a DigestInputStream, under the existing BufferedInputStream, means every byte the loop reads also feeds the digest. The copy loop runs until read returns -1, so the digest covers the full asset when the loop ends. No second pass over the asset is needed. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Since copyAssetToFile already declares IOException, a small helper turns that case into an IOException with the cause attached.

The stamp is written only after renameTo succeeds. If the copy fails part way, the rename never happens. The old target, or no target, stays with its old stamp, or none, and the next call tries again. If the process dies between the rename and the stamp write, the target is new but the stamp still carries the old time and digest. The next call sees a time mismatch, hashes the asset, finds it differs from the old stamped digest, and copies once more. That wastes one copy but is never wrong. The rename onto an existing target relies on the device file system replacing the destination in one step, which is the Linux rename behaviour. The existing check on the return value still turns a failed rename into an IOException.

Copies made before the stamp existed need care. For such a file there is no stamp, and I do not want every upgrade to force a recopy of every asset. When the stamp is missing or unreadable, I compare the asset digest with a digest of the existing target file instead. If they match, I write a stamp and keep the file. If not, the asset has changed and I copy. A legacy file costs one extra read on the first call after the upgrade and nothing afterwards.

Any failure while checking falls back to copying again: an IOException opening the asset or the target. The copy path then surfaces real I/O problems as exceptions, as it does today for a missing target. When the package lookup fails, I use 0 as the time and never treat 0 as a match. In that case each call hashes the asset and compares digests, which is slower but still correct.

The stamp's text format is mine alone, a time and a 32-character uppercase hex digest separated by a newline. No server or other component reads it. I read it through readFileTextSafe after checking the file exists, so a missing stamp does not print a stack trace. I write it through writeFileText, which already replaces content and creates parent directories. I validate that there are exactly two parts and that the digest is 32 characters long, so a truncated stamp is treated as absent rather than trusted.

Producing uppercase hex from the new digests calls for the same conversion md5Hex already does inline. I move the digit table and the nibble loop into a private helper and have md5Hex call it. The existing comment about sign extension and the 0xAB example moves with the loop. md5Hex keeps the same input bytes, the same table and the same output, so its results are unchanged.

Take an asset model.bin copied by an earlier package, with a different model shipped in the new one. Under the present lines, targetFile exists, the method logs and returns, and the old model stays indefinitely. Under the new lines there is no stamp, so the asset and the target are hashed. Their digests differ, so the asset is copied to model.bin.tmp and renamed over model.bin. The stamp then receives the current lastUpdateTime and the asset's digest. On the next launch the stamp time equals lastUpdateTime, so the method returns after reading only the small stamp file.

For a second case, the package is updated again but model.bin is identical. The stamp time no longer matches, so the asset is hashed once. Its digest equals the stamped one, so the stamp is rewritten with the new time and no copy takes place. Under the present lines this case also returned early, so behaviour differs only in the stamp refresh.

Elsewhere in the file, the class comment lists what the helpers do and now mentions that asset copies follow the asset. The comment above the existence check was accurate about the old limitation and must now describe the stamp. The comment about the temporary file has to say that the rename can replace an older copy. The public signature of copyAssetToFile stays the same. md5Hex, the file readers and writers, and everything the rest of the program calls keep their current behaviour. New imports are needed for PackageManager, DigestInputStream and NoSuchAlgorithmException.

A test should pin down four things. A first copy creates both the target and a stamp whose digest equals the MD5 of the asset. A second call with an unchanged package does not rewrite the target. A target with no stamp but identical content gains a stamp without being rewritten. A target whose content differs from the asset is replaced and given a fresh stamp. It should also check that md5Hex still returns the same 32 uppercase characters for a known string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the other classes: logging gated by one global flag, small read and
  * write routines for files such as Uuid and SecretKey in the app's files directory, device
- * identifiers, a connectivity check and an uppercase MD5 hex digest. The only state is
+ * identifiers, a connectivity check, an uppercase MD5 hex digest and copies of assets in the files
+ * directory that are refreshed when the packaged asset changes. The only state is
  * loggingEnabled and the lazily opened log writer, which logDebug feeds through appendLog and
  * closeLogWriter closes. The text readers and writers swallow I/O errors, so callers must treat a
  * null or empty result as absent data.
@@ -9,6 +10,7 @@
 package com.drarilio.adas;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -28,12 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class AppUtils {
     private static String TAG = AppUtils.class.getSimpleName();
+    /**
+     * Appended to the name of a copied asset to name the file that records the package update time
+     * and the MD5 of the asset at the last copy.
+     */
+    private static final String ASSET_STAMP_SUFFIX = ".stamp";
     /**
      * Global switch read on every call; while false, none of the log helpers write to logcat or to
      * the log file.
@@ -83,17 +92,24 @@
         String targetFileName = context.getFilesDir() + File.separator + fileName;
         logDebug(TAG, "target file name is : " + targetFileName);
         File targetFile = new File(targetFileName);
-        // An existing target is kept as it is, so a changed asset is never copied again under the
-        // same name.
-        if (targetFile.exists()) {
+        // An existing target is kept only while it still matches the asset. A stamp file next to
+        // it records the package update time and the MD5 of the asset as of the last copy, so a
+        // changed asset in a newer package is copied again under the same name.
+        File stampFile = new File(targetFileName + ASSET_STAMP_SUFFIX);
+        long updateTime = packageUpdateTime(context);
+        if (targetFile.exists()
+                && isAssetCopyCurrent(context, fileName, targetFile, stampFile, updateTime)) {
             logDebug(TAG, "target file is exists!");
             return;
         }
-        // Copying into a .tmp file and renaming at the end means the target name only appears once
-        // the copy is complete; an interrupted copy leaves just the .tmp file, which the next call
-        // truncates and rewrites.
+        // Copying into a .tmp file and renaming at the end means the target name only appears, or
+        // only takes the new content, once the copy is complete; the rename replaces an older copy
+        // in one step. An interrupted copy leaves just the .tmp file, which the next call
+        // truncates and rewrites, and the old copy and stamp stay as they were.
         File tempFile = new File(targetFileName + ".tmp");
-        InputStream is = context.getAssets().open(fileName); // 获得资源assets中的文件
+        // The asset is hashed while it is copied, so the stamp needs no second read of it.
+        MessageDigest digest = newMd5();
+        InputStream is = new DigestInputStream(context.getAssets().open(fileName), digest); // 获得资源assets中的文件
         BufferedInputStream bis = new BufferedInputStream(is);
         // 创建临时文件，等待写入，完成后再重命名为目标文件
         ensureFileExists(tempFile.getPath());
@@ -121,6 +137,57 @@
         // an IOException here, and the .tmp file stays behind.
         if (!tempFile.renameTo(targetFile)) {
             throw new IOException("rename failed: " + tempFile.getPath());
+        }
+        // The stamp is written only after the rename, so a copy that fails part way never gets a
+        // stamp and is redone on the next call.
+        writeAssetStamp(stampFile, updateTime, toHex(digest.digest()));
+    }
+
+    /**
+     * Decides whether an existing copy of an asset can be kept. When the stamp holds the current
+     * package update time, the copy is trusted without reading anything else. Otherwise the asset
+     * is hashed once: if it matches the digest in the stamp or, when there is no usable stamp, the
+     * digest of the copy itself, the stamp is refreshed and the copy kept. Any failure while
+     * checking counts as out of date, so the asset is copied again.
+     */
+    private static boolean isAssetCopyCurrent(Context context, String fileName, File targetFile,
+            File stampFile, long updateTime) {
+        String[] stamp = readAssetStamp(stampFile);
+        if (stamp != null && updateTime != 0 && String.valueOf(updateTime).equals(stamp[0])) {
+            return true;
+        }
+        try {
+            String assetDigest = md5Of(context.getAssets().open(fileName));
+            String knownDigest;
+            if (stamp != null) {
+                knownDigest = stamp[1];
+            } else {
+                // Copies made before stamps existed are compared by content once.
+                knownDigest = md5Of(new FileInputStream(targetFile));
+            }
+            if (!assetDigest.equals(knownDigest)) {
+                logDebug(TAG, "asset changed, copying again: " + fileName);
+                return false;
+            }
+            writeAssetStamp(stampFile, updateTime, assetDigest);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Time of the last install or update of this package, or 0 when it cannot be read; 0 is never
+     * taken as a match, so the asset is then compared by digest on every call.
+     */
+    private static long packageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -249,6 +316,29 @@
             }
         }
         return cachedValue;
+    }
+
+    /**
+     * Reads the stamp of a copied asset as { update time, digest }, or null when the stamp is
+     * missing, empty or not made of exactly those two lines with a 32 character digest.
+     */
+    private static String[] readAssetStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        String text = readFileTextSafe(stampFile.getPath());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\n");
+        if (parts.length != 2 || parts[1].trim().length() != 32) {
+            return null;
+        }
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
+
+    private static void writeAssetStamp(File stampFile, long updateTime, String digest) {
+        writeFileText(stampFile.getPath(), updateTime + "\n" + digest);
     }
 
     /**
@@ -377,13 +467,31 @@
         return info != null && info.isConnected();
     }
 
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Turns a digest into uppercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] md) {
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // byte0 is sign-extended to int, and >>> 4 followed by & 0xf keeps the high
+            // nibble. For 0xAB (-85) the int is 0xFFFFFFAB, which gives 'A' here and 'B' on
+            // the next line, so the 16 digest bytes become 32 uppercase hex characters.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
     /**
      * 32位大写md5摘要
      */
     public static String md5Hex(final String content) {
-
-        char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try {
             // getBytes uses the platform default charset, so non-ASCII input hashes to the bytes
             // of that encoding.
@@ -395,22 +503,37 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // byte0 is sign-extended to int, and >>> 4 followed by & 0xf keeps the high
-                // nibble. For 0xAB (-85) the int is 0xFFFFFFAB, which gives 'A' here and 'B' on
-                // the next line, so the 16 digest bytes become 32 uppercase hex characters.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when MD5 is unavailable or content is null.
         return null;
     }
+
+    /**
+     * Reads the stream to its end and returns its MD5 as 32 uppercase hex characters; the stream
+     * is always closed.
+     */
+    private static String md5Of(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = newMd5();
+            byte[] buffer = new byte[4 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+    }
 }
